SearchTask works, but its two main methods are harder to read and keep in step than they need to be. createCall mixes building the form request, building the headers and sending the call in one block. The header map is a one-off anonymous HashMap subclass that also holds a reference to the task. parseResponse writes out the same log-then-report-failure pair twice, with the failure text repeated as a literal. I want each part in one obvious place, without changing anything a caller or the server sees.

Right now createCall does three jobs inline. It builds a SearchFormRequest from the request, the client version, the sign and the package name, and turns it into a parameter map with toParams. It builds the header map through an anonymous subclass of HashMap whose instance initializer puts countryCode. Then it hands both to postFormWithHeaders, passing the parameters through encodeParams. Two comments in the method explain the singleton list and the anonymous map. The anonymous map needs its comment mainly because the construct is unusual.

parseResponse has two failure branches. Each one writes a FastAppLog.error line and then calls deliverFailure with ERROR_CODE. In the non-success branch the string "response body is failed or retCode is not 0" appears twice, once for the log and once as the delivered message, so it has to be typed identically in both spots. In the catch branch the log text is "parse body exception." and the delivered message is e.getMessage(). The success check itself is an inline compound condition, and a comment explains the null case.

None of this is a bug, but the duplication is the kind that drifts. If someone changes the failure code, or adds a second log field, they have to remember both branches. The double-brace HashMap is a known awkward idiom. It creates a new class, and because it is created inside an instance method it captures a reference to the enclosing SearchTask for as long as the header map lives. A plain HashMap filled with one put does the same job without any of that.

My plan is to split createCall into two private helpers plus a short body. buildFormParams takes the request and returns the map from toParams, and it keeps the singletonList comment, since that comment is still true there. buildHeaders returns a plain HashMap with the single countryCode entry. It can be static, because it only touches AgreementUtil.INSTANCE. In parseResponse I pull the condition into isSuccessful, and the log-and-deliver pair into deliverParseFailure, which takes the log text and the delivered detail separately. The repeated failure text becomes one constant next to ERROR_CODE and SUCCESS_CODE.

I keep encodeParams in createCall instead of moving it into buildFormParams. That way the helper returns the type toParams is known to return, Map<String, String>, and I make no assumption about what encodeParams produces. I also keep the order of the calls the same. The form parameters are still built first, then restClient.create runs, then the headers are built, then encodeParams runs. So the device info, sign and country lookups happen in the same sequence as today. To do that I assign buildFormParams to a local before the return statement, rather than inlining everything into one call expression.

I considered Collections.singletonMap for the headers, since the file already imports Collections. I prefer a mutable HashMap. postFormWithHeaders probably takes a Map, but a HashMap is exactly what it receives today, so the client can still do with it whatever it does now. A new HashMap declared as Map satisfies a Map parameter just as the anonymous subclass did. That still has to be checked against the ClientApiService signature, and I expect it to be Map.

deliverParseFailure keeps the log call before deliverFailure, as both branches do today. It passes ERROR_CODE unchanged. I keep the log text and the delivered detail as separate parameters because the catch branch really does differ. It logs a fixed text but delivers the exception message, which may be null. Folding those into one argument would change what callbacks receive. isSuccessful keeps the null check first, so a null from Gson never reaches getRtnCode. I move the explanatory comment into its doc comment, so the comment stays next to the logic it describes.

Except for the call in the catch branch, all of this stays inside the try block where it is called from. So a NullPointerException thrown anywhere along the way, including inside the helpers, is still caught by the existing multi-catch and reported the same way. The file header comment mentions createCall building the request and sending the countryCode header. I update it to name the two builders and the shared failure path, so it does not describe a structure that no longer exists.

Here are some example inputs. A body of {"rtnCode":0} parses to a response with rtnCode 0. Today the inline condition is true and deliverSuccess runs. With isSuccessful it also returns true and deliverSuccess runs with the same object. An empty body makes Gson return null. Today that goes to the else branch: it logs "response body is failed or retCode is not 0" and delivers -1 with that same text. Afterwards isSuccessful returns false, and deliverParseFailure logs the constant and delivers -1 with the constant, which holds the identical text. A body of {"rtnCode":1} follows the same failure path with the same values.

A body of "{" makes Gson throw a syntax exception, which is a JsonParseException. Today that logs "parse body exception." and delivers -1 with the exception's message. Afterwards deliverParseFailure receives "parse body exception." as the log text and e.getMessage() as the detail, so the log line and the callback arguments are the same.

Callers are unaffected. SearchViewModelFactory constructs SearchTask with a Context, and SearchViewModel calls load with a request and a ResponseCallback; neither the constructor nor load changes. A test should pin down that rtnCode 0 yields success, and that a null parse and a non-zero rtnCode both yield failure code -1 with the unchanged message text. It should also check that a malformed body yields -1 with the exception message, and that the header map passed to the service holds exactly one countryCode entry.

@@ -2,8 +2,10 @@
  * Sends one content search request to the store server and turns the reply into a
  * ContentSearchResponse for a callback. load passes the request to the inherited execute2, which
  * relies on createCall to build the form post and on parseResponse to decode the body. createCall
- * wraps the request in a SearchFormRequest that also carries the client version, a sign and the
- * package name, and sends a countryCode header with it.
+ * posts the parameters from buildFormParams, which wraps the request in a SearchFormRequest that
+ * also carries the client version, a sign and the package name, together with the countryCode
+ * header from buildHeaders. Every failed reply goes through deliverParseFailure, so the logging and
+ * the error code live in one place.
  */
 package com.huawei.fastapp.app.search.repository;
 
@@ -44,6 +46,11 @@
      */
     private static final int SUCCESS_CODE = 0;
 
+    /**
+     * Message logged and delivered when the body parses but is not a successful reply.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "response body is failed or retCode is not 0";
+
     private static final Gson GSON = new GsonBuilder().create();
 
     public SearchTask(Context context) {
@@ -61,6 +68,18 @@
 
     @Override
     protected Submit<ResponseBody> createCall(ContentSearchRequest request) {
+        // The form parameters are built before the headers and go through encodeParams before the post.
+        Map<String, String> map = buildFormParams(request);
+        return restClient.create(ClientApiService.class).postFormWithHeaders(buildHeaders(), encodeParams(map));
+    }
+
+    /**
+     * Builds the unencoded form parameters for one search request.
+     *
+     * @param request the search request to send
+     * @return the form parameters
+     */
+    private Map<String, String> buildFormParams(ContentSearchRequest request) {
         // singletonList returns an immutable one-element list, so nothing can be added to the
         // form's searchReq later. toParams only reads it.
         SearchFormRequest formRequest = SearchFormRequest.builder()
@@ -69,14 +88,18 @@
                 .sign(HcridSession.getInstance().getSign())
                 .clientPackage(context.getPackageName())
                 .build();
-        Map<String, String> map = formRequest.toParams(context);
-        // The header map is an anonymous subclass whose initializer adds only countryCode. The
-        // form parameters go through encodeParams before the post.
-        return restClient.create(ClientApiService.class).postFormWithHeaders(new HashMap<String, String>() {
-            {
-                put("countryCode", AgreementUtil.INSTANCE.getResolvedCountry());
-            }
-        }, encodeParams(map));
+        return formRequest.toParams(context);
+    }
+
+    /**
+     * Builds the request headers, which hold only countryCode.
+     *
+     * @return the header map
+     */
+    private static Map<String, String> buildHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("countryCode", AgreementUtil.INSTANCE.getResolvedCountry());
+        return headers;
     }
 
     @Override
@@ -84,17 +107,37 @@
         try {
             String dumps = readBody(responseBody);
             ContentSearchResponse searchResponse = GSON.fromJson(dumps, ContentSearchResponse.class);
-            // Success needs both a parsed object and rtnCode 0. A null from Gson, which it returns
-            // for empty input, or any other code goes to deliverFailure with ERROR_CODE -1.
-            if (searchResponse != null && searchResponse.getRtnCode() == SUCCESS_CODE) {
+            if (isSuccessful(searchResponse)) {
                 deliverSuccess(searchResponse, callback);
             } else {
-                FastAppLog.error(TAG, "response body is failed or retCode is not 0");
-                deliverFailure(ERROR_CODE, "response body is failed or retCode is not 0", callback);
+                deliverParseFailure(INVALID_RESPONSE_MESSAGE, INVALID_RESPONSE_MESSAGE, callback);
             }
         } catch (IOException | NullPointerException | JsonParseException e) {
-            FastAppLog.error(TAG, "parse body exception.");
-            deliverFailure(ERROR_CODE, e.getMessage(), callback);
+            deliverParseFailure("parse body exception.", e.getMessage(), callback);
         }
     }
+
+    /**
+     * Success needs both a parsed object and rtnCode 0. A null from Gson, which it returns for
+     * empty input, or any other code counts as a failure.
+     *
+     * @param searchResponse the parsed response, may be null
+     * @return whether the reply is a success
+     */
+    private static boolean isSuccessful(ContentSearchResponse searchResponse) {
+        return searchResponse != null && searchResponse.getRtnCode() == SUCCESS_CODE;
+    }
+
+    /**
+     * Logs the failure and reports it to the callback with ERROR_CODE -1.
+     *
+     * @param logMessage text written to the log
+     * @param detail message delivered to the callback
+     * @param callback the callback to notify
+     */
+    private void deliverParseFailure(String logMessage, String detail,
+            @NonNull ResponseCallback<ContentSearchResponse> callback) {
+        FastAppLog.error(TAG, logMessage);
+        deliverFailure(ERROR_CODE, detail, callback);
+    }
 }
